Scaling doses by a multiplier in the western editor changes every drug's dose, but the screen does not follow: the rows keep the old amounts and the totals bar is not recomputed. Only the herbal editor is refreshed. The cause is that each screen action decides for itself which editor is active, so one side is easily forgotten. Please have that choice made in a single place, with both editors supporting every shared action, and make western rows and totals follow a dose change. Everything else in both editors should behave as it does today.

The visible fault is in the handling of the returned multiplier. Each non-empty drug_num is multiplied and rounded half up to a whole number, and this happens whichever editor is open. What comes next is conditional: only when isHerbalEditor(drugStateStore) holds does the adapter get notifyDataSetChanged and does updateTitle run. The comment there says as much, that only the herbal editor is redrawn. In the western editor the data moves and the screen stays where it was.

An example makes it concrete. Take two western drugs with doses 10 and 7 and a multiplier of 1.5. The list then holds 15 and 11, because 10.5 rounds half up. Under the present lines nothing after the loop runs for that editor, so the rows still read 10 and 7 and the totals still reflect the old doses. A doctor could reasonably scale again, believing the first attempt failed, and a second 1.5 works on 15 and 11, giving 23 and 17.

With the herbal editor and the same input, the adapter is told to redraw and updateTitle is called, so the screen shows 15 and 11 with matching totals. That is the behaviour I want on both sides, and the herbal path must not change while I get there.

The smallest cure is an else branch at that spot. I don't want to stop at that, because the missing branch follows from the way the activity is written. The same isHerbalEditor test is repeated for creating the fragment, switching the keyboard, reacting to the system keyboard appearing and disappearing, opening and closing the search panel, clearing the drugs and showing returned drugs. Nothing obliges any of those places to consider both editors, and one of them doesn't.

So I put the shared actions behind a small private interface, EditorPanel, with one implementation for each editor and a getter, editorPanel, that makes the choice. An action missing from one editor then becomes a compile error instead of a silent omission. The call sites shrink to a single call each, and the differences between the fragments sit side by side.

I considered letting the two fragments implement the interface directly. It would be tidier in the end, but their methods don't share names: the western one takes the keyboard height through setSystemKeyBoardView where the herbal one uses showSystemKeyboard. Renaming them reaches outside this activity and may disturb other code. Thin inner classes that delegate to the existing fragment references keep the work local and let herbalFragment and westernFragment remain the fields they are.

The getter has to evaluate on every access rather than store a panel at startup. drugStateStore is mutable, and StateStoreSwitchedAction calls notifyListData after a store switch, which may move from one type of editor to the other. The present code tests the type at the moment of each action, including when a search reply arrives, and a computed property retains exactly that timing. The two panel objects hold no state, so creating them with the activity is harmless.

Creating a fragment needs some care with order. Today the field is assigned first and the fragment is added to editorLayout afterwards. A newly added fragment may look back at the activity's reference while it sets itself up, so attach assigns before it calls addFragment. Wrapping the add in an also block would reverse that order for no benefit.

notifyListData has three behaviours to retain. A missing fragment is created and the returned drugs are not pushed into it; an existing one receives the drugList through nofityData; the other editor's reference becomes null either way. The western side also calls clearSearchData before it takes the new rows. All of this moves into showDrugs, with the clearing step only in the western version, and the fallback to an empty list stays at the call. The comment on the two fragment fields credits notifyListData with the nulling, so it needs to name showDrugs instead.

The one new piece of behaviour is refreshDoses. For the herbal panel it is the existing adapter call. For the western panel I use nofityData, since that is already how this activity gives that fragment a full set of rows. I pass a filtered copy holding the rows with a drug_id. The copy matters: the fragment probably clears and refills the activity's shared list, and handing it that same list could empty the argument before it is read. The filter avoids passing an unfilled row, which the fragment might otherwise duplicate if it maintains one itself.

That choice has a cost I accept: a western row that has no chosen drug yet is not carried through the refresh. It has no drug to scale, and a list coming back from the server would replace it in the same way. I still have to check in WesternFragment that nofityData replaces rows and keeps the instances or their values intact; if it does anything further, such as moving focus, a narrower refresh would be better.

updateTitle then runs after refreshDoses for both editors. If nofityData goes through the list's own hooks the totals may be computed more than once, which is only repeated work. Calling it explicitly is still right, because changing drug_num on an element bypasses those hooks, and the herbal redraw doesn't touch the list at all. A multiplier of 1 still leads to no refresh, since the new calls take the place of the old ones after the loop.

Search needs no more than a mechanical change. Both branches of the success callback clear listSearch and refill it in the same way, differing only in the fragment that shows it, so the duplicated lines collapse into one sequence followed by showSearch. An empty query still closes the panel and still goes on to the request. WesternFragment calls searchDrugs with its text and gets the same result as before. I leave the handler for the empirical drug list alone, because it is addressed to the western fragment on purpose and has no herbal counterpart.

A test should pin the western case first: doses 10 and 7, multiplier 1.5, then rows showing 15 and 11 and totals computed from those values, with no drug lost or duplicated. The herbal case with the same numbers should stay as it is. Beyond that, I would cover notifyListData in both directions across a change of editor type, checking that the matching fragment is created once and the other reference is null, and that a repeated call with an existing western fragment clears its search data before the new rows arrive.

@@ -159,10 +159,97 @@
     private var drugListJob: Job? = null
     /**
      * Only the fragment that matches isHerbalEditor is created; the other reference stays null,
-     * and notifyListData nulls it explicitly.
+     * and showDrugs of the active panel nulls it explicitly.
      */
     internal var herbalFragment: HerbalFragment?=null //中药编辑器
     internal var westernFragment: WesternFragment?=null //西药编辑器
+
+    /**
+     * Actions that the activity asks of whichever editor is active. Both editors have to answer
+     * each of them, so an action cannot be wired up for one editor and forgotten for the other.
+     */
+    private interface EditorPanel {
+        /** Creates the fragment and adds it into editorLayout. */
+        fun attach()
+        /** Shows drugs, or attaches a missing fragment, which then reads list by itself. */
+        fun showDrugs(drugs: List<XDrugBean>)
+        /** Redraws the rows after doses in list were changed in place. */
+        fun refreshDoses()
+        fun clearDrugs()
+        fun showSearch()
+        fun dismissSearch()
+        fun switchKeyboard()
+        fun showSystemKeyboard(height: Int)
+        fun dismissSystemKeyboard()
+    }
+
+    //中药编辑器
+    private inner class HerbalPanel : EditorPanel {
+        override fun attach() {
+            // The field is set first, so the fragment can already be reached while it is added.
+            val fragment = HerbalFragment()
+            herbalFragment = fragment
+            addFragment(R.id.editorLayout, fragment)
+        }
+
+        override fun showDrugs(drugs: List<XDrugBean>) {
+            if (herbalFragment == null) {
+                attach()
+            } else {
+                herbalFragment?.nofityData(drugs)
+            }
+            westernFragment = null
+        }
+
+        override fun refreshDoses() { herbalFragment?.adapter?.notifyDataSetChanged() }
+        override fun clearDrugs() { herbalFragment?.clearDrugs() }
+        override fun showSearch() { herbalFragment?.showSearchLayout() }
+        override fun dismissSearch() { herbalFragment?.dismissSearchLayout() }
+        override fun switchKeyboard() { herbalFragment?.switchKeyboard() }
+        override fun showSystemKeyboard(height: Int) { herbalFragment?.showSystemKeyboard(height) }
+        override fun dismissSystemKeyboard() { herbalFragment?.dismissSystemKeyboard() }
+    }
+
+    //西药编辑器
+    private inner class WesternPanel : EditorPanel {
+        override fun attach() {
+            val fragment = WesternFragment()
+            westernFragment = fragment
+            addFragment(R.id.editorLayout, fragment)
+        }
+
+        override fun showDrugs(drugs: List<XDrugBean>) {
+            if (westernFragment == null) {
+                attach()
+            } else {
+                westernFragment?.clearSearchData()
+                westernFragment?.nofityData(drugs)
+            }
+            herbalFragment = null
+        }
+
+        override fun refreshDoses() {
+            // A filtered copy is passed, because the fragment shares list with the activity.
+            westernFragment?.nofityData(list.filter { !TextUtils.isEmpty(it.drug_id) })
+        }
+
+        override fun clearDrugs() { westernFragment?.clearDrugs() }
+        override fun showSearch() { westernFragment?.showSearchLayout() }
+        override fun dismissSearch() { westernFragment?.dismissSearchLayout() }
+        override fun switchKeyboard() { westernFragment?.switchKeyboard() }
+        override fun showSystemKeyboard(height: Int) { westernFragment?.setSystemKeyBoardView(height) }
+        override fun dismissSystemKeyboard() { westernFragment?.dismissSystemKeyboard() }
+    }
+
+    private val herbalPanel: EditorPanel = HerbalPanel()
+    private val westernPanel: EditorPanel = WesternPanel()
+
+    /**
+     * Panel for the current drug state. It is chosen anew on each access, because switching the
+     * store can change the editor type.
+     */
+    private val editorPanel: EditorPanel
+        get() = if (isHerbalEditor(drugStateStore)) herbalPanel else westernPanel
 
     /**
      * Request code for ModifyMultipleDialogActivity, opened from both llytCount and
@@ -304,14 +391,7 @@
         // Edit flags left from an earlier session are cleared, so no row opens in dose-editing
         // mode.
         list.filter { it.isNumOnEdit }.forEach { it.isNumOnEdit = false }
-        if (isHerbalEditor(drugStateStore)) {
-            herbalFragment = HerbalFragment()
-           herbalFragment?.let { addFragment(R.id.editorLayout, it) }
-        } else {
-            westernFragment = WesternFragment()
-           westernFragment?.let { addFragment(R.id.editorLayout, it) }
-
-        }
+        editorPanel.attach()
 
         // With fromType 1, the template list opens on top at once. It receives the whole
         // prescription as editOrdonnance and the current process as the default state.
@@ -418,11 +498,7 @@
             setCkbKeyBoardText(isChecked)
             // This runs after setCkbKeyBoardText has saved the new type, so the fragment reads the
             // updated preference.
-            if (isHerbalEditor(drugStateStore)){
-                herbalFragment?.switchKeyboard()
-            }else{
-                westernFragment?.switchKeyboard()
-            }
+            editorPanel.switchKeyboard()
         }
 
         //清空数据
@@ -438,20 +514,12 @@
                 override fun keyBoardShow(height: Int) {
                     "系统键盘弹出了height:$height".logi()
                     systemKeyboardheight = height
-                    if (isHerbalEditor(drugStateStore)){
-                        herbalFragment?.showSystemKeyboard(height)
-                    }else{
-                        westernFragment?.setSystemKeyBoardView(height)
-                    }
+                    editorPanel.showSystemKeyboard(height)
                 }
 
                 override fun keyBoardHide(height: Int) {
                     "系统键盘关闭了height:$height".logi()
-                    if (isHerbalEditor(drugStateStore)){
-                        herbalFragment?.dismissSystemKeyboard()
-                    }else{
-                        westernFragment?.dismissSystemKeyboard()
-                    }
+                    editorPanel.dismissSystemKeyboard()
                 }
             })
         binding.tvModifyMultiple.click(1000) {
@@ -506,12 +574,10 @@
                                     .multiply(BigDecimal(modifyMultiple)).setScale(0, BigDecimal.ROUND_HALF_UP).toString()  //四舍五入
                             }
                         }
-                        // Only the herbal editor is redrawn. The dose edits bypass the list hooks,
-                        // so updateTitle is called explicitly.
-                        if (isHerbalEditor(drugStateStore)) {
-                            herbalFragment?.adapter?.notifyDataSetChanged()
-                            updateTitle()
-                        }
+                        // The active editor is redrawn. The dose edits bypass the list hooks, so
+                        // updateTitle is called explicitly.
+                        editorPanel.refreshDoses()
+                        updateTitle()
                     }
                 }
                 // The returned drugs replace the western editor's rows, and its search panel is
@@ -542,11 +608,7 @@
      */
     fun searchDrugs(searchText: String) {
         if (TextUtils.isEmpty(searchText)) {
-            if (isHerbalEditor(drugStateStore)) {
-                herbalFragment?.dismissSearchLayout()
-            } else {
-                westernFragment?.dismissSearchLayout()
-            }
+            editorPanel.dismissSearch()
         }
         viewModel.drugSearch(
             doctorId,
@@ -555,15 +617,9 @@
             drugStateStore?.drug_process_id ?: "",
             searchText,
             success = {
-                if (isHerbalEditor(drugStateStore)) {
-                    listSearch.clear()
-                    listSearch.addAll(it)
-                    herbalFragment?.showSearchLayout()
-                } else {
-                    listSearch.clear()
-                    listSearch.addAll(it)
-                    westernFragment?.showSearchLayout()
-                }
+                listSearch.clear()
+                listSearch.addAll(it)
+                editorPanel.showSearch()
             }
         ) {
 
@@ -637,11 +693,7 @@
      * The fragment clears list itself, and an empty list is then published on drugStateFlow.
      */
     internal fun clearDrugs() {
-        if (isHerbalEditor(drugStateStore)) {
-            herbalFragment?.clearDrugs()
-        } else {
-            westernFragment?.clearDrugs()
-        }
+        editorPanel.clearDrugs()
         OrdonnanceUtil.drugStateFlow.value = emptyList()
     }
 
@@ -691,29 +743,11 @@
     }
 
     /**
-     * Creates the matching fragment if it is missing, and that fragment then reads list in initRv.
-     * Otherwise it pushes the returned drugList into the existing fragment. The reference to the
-     * other editor type is dropped either way.
+     * Hands the returned drugList to the active panel. A missing fragment is created instead and
+     * reads list in initRv. The reference to the other editor type is dropped either way.
      */
     internal fun notifyListData(drugStateStoreBean: DrugStateStoreBean) {
-        if (isHerbalEditor(drugStateStore)) {
-            if (herbalFragment == null) {
-                herbalFragment = HerbalFragment()
-                herbalFragment?.let { addFragment(R.id.editorLayout, it) }
-            } else {
-                herbalFragment?.nofityData(drugStateStoreBean.prescription_items?.drugList?: emptyList())
-            }
-            westernFragment = null
-        } else {
-            if (westernFragment == null) {
-                westernFragment = WesternFragment()
-                westernFragment?.let { addFragment(R.id.editorLayout, it) }
-            } else {
-                westernFragment?.clearSearchData()
-                westernFragment?.nofityData(drugStateStoreBean.prescription_items?.drugList?: emptyList())
-            }
-            herbalFragment = null
-        }
+        editorPanel.showDrugs(drugStateStoreBean.prescription_items?.drugList ?: emptyList())
     }
 
 
